The menu item DAO can list the items of a menu, either at the top level or under a given parent, but it cannot say how many there are. A screen that only needs to know whether a category has anything in it, or wants to show a number beside it, has to load every item in full just to measure the list. Please make it possible to ask for the number of items at the top level of a menu and under a given parent. The numbers must follow the same rules as the lists, and the lists must keep working as they do.

The DAO has two raw SQL templates, `queryIds` for the top level of a menu and `queryIdsWithParent` for the items below a parent. Both select only `t_menu_item.UUID`, and the header comment says that each id is then loaded as a full `MenuItem` with `queryForId`. That suits a caller that draws the items. It is wasteful for one that only wants to know how many there are, because the only route to the number is the size of the finished list.

Take a menu with three live items at the top level, each with a live link whose parent is null, and a fourth item flagged deleted. Today the way to learn "three" is to run the id query, get three UUIDs back, and make at least one `queryForId` call per UUID. That is four or more statements and three entities built, all to read a size. With a count in SQL the same menu gives 3 from one statement, and the deleted item is excluded by the same `t_menu_item.isDeleted == 0` condition.

The need that matters most is agreement. A number beside a category that differs from what opens when it is tapped is worse than no number. The conditions in these templates are not trivial: the item must not be deleted, the link must not be deleted, the parent must be null or match, and the menu must match. Copying those conditions into two more long strings would work on the first day and drift the first time someone adjusts one of them.

So I split each template into its selected column and the rest. `topLevelRows` and `childRows` hold everything from `from` onwards, and the id query and the count query each put their own `select` in front. The id templates come out with the same text as before, since the only thing that moves is the place where the string is cut. The escaped `%1\$s` and `%2\$s` stay literal placeholders when the tail is interpolated, because Kotlin does not look for templates again inside an inserted value. `count(*)` contains no percent sign, so `String.format` leaves it alone. The tails have to be declared before the strings that use them, because companion properties are initialised in order.

I considered the ORMLite query builder, since the DAO already finds items by product that way. The builder would need the link table as a joined entity, and I would be stating the same conditions a second time in another form. Staying with raw SQL keeps one definition per level. Adding a flag to the list methods makes no sense either, because the return type would have to change.

I use `count(*)` and not a count of distinct UUIDs. The id query returns one row per matching link, so an item linked twice to the same parent appears twice among the selected ids. Counting rows gives 2 there, which matches the ids. A distinct count would give 1 and disagree. Likewise an item with no link row at all gets a null `t_menu_item_parent.isDeleted` from the left join, which fails the `== 0` test, so it is left out of both the ids and the count.

One difference remains. The count looks at rows, while the list needs each id to load as an entity, so an id that cannot be loaded is still counted although the list probably lacks it. I accept that, since closing the gap would mean loading the items again, and I say so in the comment on the shared helper.

For reading the result I add a second row mapper beside the existing one, which turns the first column into an `Int`. A small private helper, `countByQuery`, runs the statement, closes the raw results and returns the first value. An aggregate without grouping always yields one row, so taking the first element is safe even for an empty menu, where the value is 0. On an `SQLException` the helper logs through Timber and returns 0. That corresponds to the empty list a failed query can give, and callers get a plain number without a null case. The cost is that a failure looks like an empty category, which is already so for the lists.

The public methods are `countMenuItemsWithoutParentId` and `countMenuItemsByParentId`, and each takes the same nullable ids as its list. A null id is formatted as the text null, exactly as in the id templates. Existing signatures do not move. The repository fetches this DAO and calls `queryForProductIdFast`, which I leave as it is. The header comment needs updating, because it speaks of two templates and of failures yielding only lists or null.

A test should compare each count with the size of the matching list on one fixture: live items, a deleted item, a deleted link, an item in another menu and an item under a different parent. It should also pin 0 for a parent without children, and 2 for an item with two live links to the same parent. Checking that the ids returned by both lists are unchanged on that fixture covers the split of the templates.

@@ -1,9 +1,10 @@
 /*
  * Reads and watches menu items. The update and delete hooks push removed items to
- * menuItemDeleteSubject. Query builders find items by product. Two raw SQL templates select the
+ * menuItemDeleteSubject. Query builders find items by product. Raw SQL templates select the
  * item UUIDs of a menu, either at the top level or under a given parent, and each id is then
- * loaded as a full MenuItem with queryForId. Failed queries are logged through Timber and yield an
- * empty or partial list, or null.
+ * loaded as a full MenuItem with queryForId. Matching templates only count those rows, without
+ * loading any item. Failed queries are logged through Timber and yield an empty or partial list,
+ * a zero count, or null.
  */
 package ru.altevel.mainmenu.data.db.dao
 
@@ -42,17 +43,29 @@
          * formatted as the text null. The query keeps items of that menu with isDeleted 0 whose
          * joined parent link has a null parent and isDeleted 0.
          */
-        private val queryIds = "select t_menu_item.UUID from t_menu_item left join t_menu_item_parent on t_menu_item.UUID == t_menu_item_parent.children where t_menu_item.isDeleted == 0 and t_menu_item_parent.parent is null and t_menu_item_parent.isDeleted == 0 and t_menu_item.menu_id == \"%s\""
+        private val topLevelRows = "from t_menu_item left join t_menu_item_parent on t_menu_item.UUID == t_menu_item_parent.children where t_menu_item.isDeleted == 0 and t_menu_item_parent.parent is null and t_menu_item_parent.isDeleted == 0 and t_menu_item.menu_id == \"%s\""
+        // The id and count queries share their rows, so a count always follows the list's rules.
+        private val queryIds = "select t_menu_item.UUID $topLevelRows"
+        private val queryCount = "select count(*) $topLevelRows"
+
         /**
          * Positional template: %1$s is the parent id and %2$s is the menu id.
-         * String.format(queryIdsWithParent, parent, menu) fills them in that order.
+         * String.format(queryIdsWithParent, parent, menu) fills them in that order, and
+         * queryCountWithParent takes the same arguments.
          */
-        private val queryIdsWithParent = "select t_menu_item.UUID from t_menu_item left join t_menu_item_parent on t_menu_item.UUID == t_menu_item_parent.children where t_menu_item.isDeleted == 0 and t_menu_item_parent.parent == \"%1\$s\" and t_menu_item_parent.isDeleted == 0 and t_menu_item.menu_id == \"%2\$s\""
+        private val childRows = "from t_menu_item left join t_menu_item_parent on t_menu_item.UUID == t_menu_item_parent.children where t_menu_item.isDeleted == 0 and t_menu_item_parent.parent == \"%1\$s\" and t_menu_item_parent.isDeleted == 0 and t_menu_item.menu_id == \"%2\$s\""
+        private val queryIdsWithParent = "select t_menu_item.UUID $childRows"
+        private val queryCountWithParent = "select count(*) $childRows"
 
         /**
          * Ignores the column names and parses the first column of each row into a UUID.
          */
         private val mapper = RawRowMapper { _: Array<String>?, resultColumns: Array<String> -> UUID.fromString(resultColumns[0]) }
+
+        /**
+         * Ignores the column names and parses the first column of a count query into an Int.
+         */
+        private val countMapper = RawRowMapper { _: Array<String>?, resultColumns: Array<String> -> resultColumns[0].toInt() }
     }
 
     fun getByMenuProduct(menuProduct: MenuProduct?): MutableList<MenuItem> {
@@ -98,6 +111,13 @@
 		return menuItemList
     }
 
+    /**
+     * Number of top-level items of the menu, by the same rules as getMenuItemsWithoutParentId.
+     */
+    fun countMenuItemsWithoutParentId(currentSellPointMenuId: UUID?): Int {
+        return countByQuery(String.format(queryCount, currentSellPointMenuId))
+    }
+
     fun getMenuItemsByListUUID(parentId: UUID?, currentSellPointMenuId: UUID?): MutableList<MenuItem> {
         val menuItemList: MutableList<MenuItem> = mutableListOf()
 
@@ -117,6 +137,33 @@
 		return menuItemList
     }
 
+    /**
+     * Number of items of the menu under the parent, by the same rules as getMenuItemsByListUUID.
+     */
+    fun countMenuItemsByParentId(parentId: UUID?, currentSellPointMenuId: UUID?): Int {
+        return countByQuery(String.format(queryCountWithParent, parentId, currentSellPointMenuId))
+    }
+
+    /**
+     * Runs a count query and returns its value, or 0 after a logged SQLException. Rows are counted
+     * without loading the items, so an id that queryForId cannot load is counted too.
+     */
+    private fun countByQuery(query: String): Int {
+        return try {
+            val rawResults = queryRaw(query, countMapper)
+            val results = rawResults.results
+            try {
+                rawResults.close()
+            } catch (e: IOException) {
+            }
+            // count(*) without grouping always gives exactly one row.
+            results.first()
+        } catch (e: SQLException) {
+            Timber.tag(javaClass.simpleName).e(e)
+            0
+        }
+    }
+
     @Throws(SQLException::class)
     fun queryForProductIdFast(id: UUID?): MenuItem? {
         // Unlike getByMenuProduct, this applies no isDeleted filter, so it can return an item
